The order selection screen keeps the whole selection in this activity: the chosen order, the form values, the id-number maps, the string list and the ssId. Its fragments read and replace that state through the getters and setters. When the activity is recreated, for example after rotation or after the process is killed in the background, the fragment stack comes back but every one of those fields is null again. The restored fragments then work from an empty selection. The selection should survive recreation whenever its values can be stored. Anything that cannot be stored should simply come back empty, without crashing the screen.

Today the activity only distinguishes first creation from recreation for one thing. When savedInstanceState is null it adds a SelectOrderEmptyFragment into select_fragmentId. Otherwise it leaves the fragment manager to restore whatever fragments were there. The fields that carry the selection (selectOrder, strings, registerMaps, formValue, formValues, mapIdno, idNoByCardMaps and ssIdStr) live only in memory. The header comment says as much: every field other than baseApp stays null until a setter is called. There is no onSaveInstanceState, so nothing of that state reaches the Bundle.

This causes a mismatch after recreation. The fragments return in the state the user left them in, but the activity behind them is fresh. A list fragment probably casts its activity to SelectOrderActivity and calls getSelectOrder, and it gets null. A form fragment calls setFormValue and expects later steps to see it. After a rotation those later steps see nothing. The screen looks like it is mid-flow, but the data behind it is gone.

Take a concrete case. A fragment calls setSelectOrder with a HashMap holding one entry, a mapped to 1, and setSsIdStr with "7", and then the device rotates. Under the present lines the new activity instance answers getSelectOrder with null and getSsIdStr with null. Under the new lines, onSaveInstanceState writes both under their keys. The new onCreate reads them back, so getSelectOrder returns a map with the same entry and getSsIdStr returns "7".

I want to save the state in onSaveInstanceState and read it back in onCreate. The question is where in onCreate the read happens. Fragments are recreated inside super.onCreate(savedInstanceState), and their own creation callbacks may run there and may already read through the getters. So the restore has to happen before the super call, not after setContentView. A Bundle can be read at that point without any help from the framework, so nothing is lost by doing it first. baseApp and fragmentManager are still assigned after super.onCreate as before. Neither needs saving, since both are fetched again on every creation.

The fields are raw Map and List types, so the only general way into a Bundle is putSerializable. ssIdStr is a plain String and goes through putString. A null ssIdStr is stored as null and read back as null, which matches what an unset field gives today. The maps and the list are read back through getSerializable and accepted only if they are still a Map or a List. Anything else leaves the field null. This keeps a stale or foreign value under the same key from reaching the typed getters as the wrong type.

The risky part is saving. An object that implements Serializable can still hold values that do not, and the Bundle only fails when it is parceled. That happens later, outside this code, as a RuntimeException that would take the screen down on every trip to the background. The code does not know what the fragments put into these maps. So before storing a value I write it once through an ObjectOutputStream into a throwaway ByteArrayOutputStream. If that throws an IOException, the key is left out. This check is stricter than what parceling needs, because Parcel handles maps and lists itself and serializes only their leaves. A value that passes it should therefore parcel as well. The cost is one in-memory serialization per field, and only when the activity is being saved.

That gives the second example. Suppose a fragment calls setFormValue with a HashMap whose value is some object that is not Serializable. Today that state is simply lost on recreation. With the new lines the trial write fails, the key is skipped, and after recreation getFormValue returns null, which is exactly today's result. The difference is that the serializable fields stored next to it still come back, and nothing crashes at parcel time.

I considered doing nothing at save time and rebuilding the state from the fragments instead. That would mean every fragment knowing which parts of the shared state it owns. That is the opposite of why the state lives in the activity. I also considered keeping the state in baseApp, since it is a process-wide instance. That survives rotation but not process death, and it would leak one screen's selection into the application object. Saving it in the activity's own Bundle fits the state's current lifetime exactly.

The keys are private constants prefixed with the activity's role, so they cannot clash with keys the support FragmentActivity writes into the same Bundle. None of the public getters or setters change name or signature. SelectOrderFragment still calls setFormValue, and SelectorderListFragment still calls getSelectOrder on the cast activity, and both get what they get today in a first run. setFragmentManager and its comment are untouched, since the manager is still used only for the first add.

The header comment now describes the old behaviour and has to change. It should still say that the selection fields start null and change only through the setters. It must also say that they are carried across recreation when they can be serialized, and that anything that cannot be is dropped to null. The comment on the restore explains why it sits before super.onCreate. Without that note, someone tidying the method would likely move it below the super call and quietly break the restored fragments.

There are a few edge cases. The restored map or list is equal in content, not the same instance. It may come back as a HashMap or ArrayList even if the setter got another implementation, because the Bundle goes through Parcel. Code that relied on identity across recreation could not have worked before either. A map or list field that was null at save time is not written, so it reads back as null. When savedInstanceState is null the restore is skipped entirely, so first creation behaves exactly as before.

A test should recreate the activity after setting each field to a small HashMap or ArrayList and a string, and check that every getter returns equal content afterwards. It should also set formValue to a map holding a non-serializable value, recreate, and check that getFormValue is null while the other fields survive and no exception escapes. Finally it should confirm that a first creation still shows SelectOrderEmptyFragment in select_fragmentId with all selection getters returning null.

@@ -1,8 +1,10 @@
 /*
  * Hosts the order selection fragments and starts with an empty selection fragment in
  * select_fragmentId. Its fields are shared state that those fragments can read and replace through
- * the public getters and setters. Only baseApp is set here, in onCreate; every other field stays
- * null until a setter is called.
+ * the public getters and setters. Only baseApp is set here, in onCreate; the selection fields start
+ * null and change only through the setters. When the activity is recreated, the selection fields
+ * are carried over from the saved instance state as long as their values can be serialized; a
+ * value that cannot be serialized is not saved and comes back as null.
  */
 package com.drarenix.appointment.activity.main;
 
@@ -18,6 +20,10 @@
 import com.drarenix.appointment.R;
 import com.drarenix.appointment.fragment.select.SelectOrderEmptyFragment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +41,23 @@
 	private Map idNoByCardMaps;
 	private String ssIdStr;
 	private BaseApp baseApp;
+
+	private static final String STATE_SELECT_ORDER = "selectOrderActivity.selectOrder";
+	private static final String STATE_STRINGS = "selectOrderActivity.strings";
+	private static final String STATE_REGISTER_MAPS = "selectOrderActivity.registerMaps";
+	private static final String STATE_FORM_VALUE = "selectOrderActivity.formValue";
+	private static final String STATE_FORM_VALUES = "selectOrderActivity.formValues";
+	private static final String STATE_MAP_IDNO = "selectOrderActivity.mapIdno";
+	private static final String STATE_ID_NO_BY_CARD_MAPS = "selectOrderActivity.idNoByCardMaps";
+	private static final String STATE_SS_ID_STR = "selectOrderActivity.ssIdStr";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, because the fragments recreated there may already read
+		// the shared selection state through the getters.
+		if (savedInstanceState != null) {
+			restoreSelectionState(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 		
 		// Fetched before any fragment is added, so getBaseApp returns the instance once onCreate
@@ -54,6 +74,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		putIfSerializable(outState, STATE_SELECT_ORDER, selectOrder);
+		putIfSerializable(outState, STATE_STRINGS, strings);
+		putIfSerializable(outState, STATE_REGISTER_MAPS, registerMaps);
+		putIfSerializable(outState, STATE_FORM_VALUE, formValue);
+		putIfSerializable(outState, STATE_FORM_VALUES, formValues);
+		putIfSerializable(outState, STATE_MAP_IDNO, mapIdno);
+		putIfSerializable(outState, STATE_ID_NO_BY_CARD_MAPS, idNoByCardMaps);
+		outState.putString(STATE_SS_ID_STR, ssIdStr);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only the header home button is handled; clicks from any other view are ignored.
 		if (v.getId() == R.id.header_home) {
@@ -125,4 +158,43 @@
 		this.fragmentManager = fragmentManager;
 	}
 
+	/**
+	 * Reads the selection fields back from a saved state. A missing key, or a value of the wrong
+	 * type, leaves the field null.
+	 */
+	private void restoreSelectionState(Bundle state) {
+		selectOrder = readMap(state, STATE_SELECT_ORDER);
+		final Object savedStrings = state.getSerializable(STATE_STRINGS);
+		strings = savedStrings instanceof List ? (List) savedStrings : null;
+		registerMaps = readMap(state, STATE_REGISTER_MAPS);
+		formValue = readMap(state, STATE_FORM_VALUE);
+		formValues = readMap(state, STATE_FORM_VALUES);
+		mapIdno = readMap(state, STATE_MAP_IDNO);
+		idNoByCardMaps = readMap(state, STATE_ID_NO_BY_CARD_MAPS);
+		ssIdStr = state.getString(STATE_SS_ID_STR);
+	}
+
+	private static Map readMap(Bundle state, String key) {
+		final Object value = state.getSerializable(key);
+		return value instanceof Map ? (Map) value : null;
+	}
+
+	/**
+	 * Stores value only when it, and everything it holds, can be serialized. Otherwise the key is
+	 * left out, so the field comes back as null instead of failing when the state is parceled.
+	 */
+	private static void putIfSerializable(Bundle state, String key, Object value) {
+		if (!(value instanceof Serializable)) {
+			return;
+		}
+		try {
+			final ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+			out.writeObject(value);
+			out.close();
+		} catch (IOException e) {
+			return;
+		}
+		state.putSerializable(key, (Serializable) value);
+	}
+
 }
